In the egg list, an egg that still needs ten minutes looks exactly like one that needs ten seconds: the row stays black until the egg is done and then turns red. Colour is also the only thing that marks a done egg, so someone who cannot tell red from black misses it.

Rows should give a visible warning during the last minute, with an orange number and time and the time in bold. Done rows should stay red but also have bold text and faded icons. Rows with more than a minute left should look as they do now.

The text styling in `getView` knows two states. If `items[position].isDone` is true, both `mIndex` and `mTime` get `R.color.red`; otherwise both get `R.color.black`. The remaining time is written into `mTime` just above that check, but its value has no influence on how the row looks. The user has to read every time in the list to find the egg that needs attention next.

The second weakness is that the done state is carried by text colour alone. The three `ImageView`s for doneness, size and temperature do not react to `isDone`, and neither does the weight of the text. For a user who sees red and black as similar dark tones, a finished egg and a cooking egg are nearly the same row. In a timer, that is the one difference the list has to make obvious.

I want three stages instead of two, and each stage should be recognisable without its colour. A cooking row stays plain black. An almost done row turns orange and only its time becomes bold, because the time is what matters at that point. A done row is red, has both texts in bold and shows its icons at an alpha of 0.4, so that it looks finished. In greyscale this still leaves plain text, one bold text, and two bold texts beside faded icons.

I could add another branch to the existing `if`, but each branch would then have to set two colours, two text weights and three alphas. Forgetting one of them in one branch would produce exactly the kind of leftover style that the present comment about recycled rows warns about. I prefer a private enum, `CookingStage`, whose entries each carry the full set of values, because its constructor does not allow an entry to leave one out. `getView` then applies the same statements for every stage.

Choosing the stage is a small function of its own, `stageOf`. It checks `isDone` first, so a done egg is always `DONE` whatever its `remainingTime` holds. That order matters, because a finished egg most likely has a remaining time at or near zero and would otherwise also meet the last-minute condition. After that, `remainingTime <= ALMOST_DONE_SECONDS` gives `ALMOST_DONE`, and everything else is `COOKING`.

The limit is 60, and the comment beside `mTime.text` says that `remainingTime` is in seconds, so this is one minute. The comparison is inclusive, which means the warning starts when the row shows one minute and not a second later. An egg that has reached 0 but is not yet flagged as done also counts as almost done. I prefer that to a lower bound, because a row that turned black again for a moment before going red would look broken. If an egg can sit in the list with a time of 0 before it has been started, it would be highlighted too. I think that is unlikely, but it still has to be checked against the code that fills the list.

The bold text needs some care because rows are recycled. The obvious call is `setTypeface` with the view's current typeface and a style, but passing `Typeface.NORMAL` with a typeface that is already bold does not make it normal again. Passing `null` as the typeface would reset it, but it would also discard any font that the row layout sets. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` is fully reversible and leaves the typeface alone. All other paint flags survive, since I only combine that single bit with `or` or mask it out with `inv()`.

The alpha has the same recycling problem, so it is assigned on every bind, including the value 1 for rows that are not done. I set it on the views and not on their drawables, because drawables loaded from the same resource can share state and fading one could affect another row. This assumes that the row layout does not give the icons an alpha of their own, which is probably the case but worth a look.

For the orange I use `android.R.color.holo_orange_dark` from the platform. Red and black come from the app's own resources, and I do not know of an orange there that I could rely on. The platform colour works with the same `context.getColor` call, so the change stays inside the adapter. If the designers want another shade later, only the enum entry has to change.

Take an egg with `remainingTime` 45 that is not done. Today its number and time are black and nothing else marks it. With the new code `stageOf` returns `ALMOST_DONE`, both texts turn orange, the time is bold and the icons keep full alpha. An egg with 125 seconds is shown as 02:05 in black today; it becomes `COOKING` and is still black, not bold, with opaque icons. A done egg with 0 seconds is red today, and it remains red but gains two bold texts and icons at 0.4.

No caller has to do anything for this. The form activity creates the `EggListAdapter` and keeps it in `eggList`, and I do not touch how the adapter is constructed. The stage is worked out in the same bind that writes the time text, so whatever makes the displayed time advance also moves the row to its next stage. The opening comment of the file says that the texts are coloured by done state, which becomes too narrow, so it has to describe the stages instead.

A test should pin the boundary: 61 seconds gives a plain row, 60 gives the warning, and a done egg gets the done style even when its remaining time is above 60. The more valuable test covers recycling. It binds a done egg, passes the returned view back as `convertView` for an egg with several minutes left, and checks that the text is black, that the fake bold flag is cleared on both texts and that all three icons have alpha 1. Going from an almost done egg to a cooking one deserves the same check for the time text.

@@ -1,12 +1,14 @@
 /*
  * Binds each Egg of the list to a row of R.layout.egg_list_item. getView reuses a recycled row or
- * inflates one, fills the number and remaining-time texts, colours them by done state, and sets
- * doneness, size and temperature icons. The size icon follows the egg class type from the app
+ * inflates one, fills the number and remaining-time texts, styles them by cooking stage (cooking,
+ * almost done, done), and sets doneness, size and temperature icons, which are faded once the egg
+ * is done. The size icon follows the egg class type from the app
  * settings, and the temperature icon follows the settings' border limit.
  */
 package com.teltazo.EggTimerPro.arrayAdapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
      * each bind.
      */
     private val settings = EggTimerApp.getSettings()
+
+    /**
+     * How a row looks at each stage of cooking. Every stage differs from the others in more than
+     * its colour, so the list can also be read without telling the colours apart.
+     */
+    private enum class CookingStage(
+        val color: Int,
+        val boldIndex: Boolean,
+        val boldTime: Boolean,
+        val iconAlpha: Float
+    ) {
+        COOKING(R.color.black, false, false, 1f),
+        ALMOST_DONE(android.R.color.holo_orange_dark, false, true, 1f),
+        DONE(R.color.red, true, true, 0.4f)
+    }
+
     override fun getView(position:Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView=convertView
@@ -53,20 +71,21 @@
             // remainingTime is in seconds, so 125 is shown as 02:05.
             mTime.text = Utils.getTimeString(items[position].remainingTime)
 
-            // Both branches set a colour because a recycled row may still be red from an earlier
-            // done egg.
-            if (items[position].isDone){
-                mIndex.setTextColor(context.getColor(R.color.red))
-                mTime.setTextColor(context.getColor(R.color.red))
-            }else{
-                mIndex.setTextColor(context.getColor(R.color.black))
-                mTime.setTextColor(context.getColor(R.color.black))
-            }
+            // The whole style is set on every bind because a recycled row may still carry the one
+            // of an earlier egg.
+            val stage = stageOf(items[position])
+            styleText(mIndex, stage, stage.boldIndex)
+            styleText(mTime, stage, stage.boldTime)
 
         // тут происходит заполнение картинками
         val mDoneness = convertView.findViewById<ImageView>(R.id.doneness)
         val mSize = convertView.findViewById<ImageView>(R.id.size)
         val mTemperature = convertView.findViewById<ImageView>(R.id.temperature)
+
+        // Set on the views, not on the drawables, which may be shared between rows.
+        mDoneness.alpha = stage.iconAlpha
+        mSize.alpha = stage.iconAlpha
+        mTemperature.alpha = stage.iconAlpha
 
         mDoneness.setImageResource(Doneness.toResID(Doneness.toInt( items[position].doneness)))
 
@@ -92,6 +111,29 @@
 
         return convertView
     }
+
+    /**
+     * isDone is checked first, so a done egg never shows the last-minute warning.
+     */
+    private fun stageOf(egg: Egg): CookingStage = when {
+        egg.isDone -> CookingStage.DONE
+        egg.remainingTime <= ALMOST_DONE_SECONDS -> CookingStage.ALMOST_DONE
+        else -> CookingStage.COOKING
+    }
+
+    /**
+     * Bold is switched through the paint flag because it can be cleared again on a recycled row
+     * without replacing the typeface of the layout.
+     */
+    private fun styleText(view: TextView, stage: CookingStage, bold: Boolean){
+        view.setTextColor(context.getColor(stage.color))
+        if (bold){
+            view.paintFlags = view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            view.paintFlags = view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * Logs the branch number, the start temperature and the border limit, recomputing the limit
      * rather than reusing the one from getView.
@@ -101,4 +143,9 @@
         L.debug(items[position].temperatureStart.toString())
         L.debug(settings.getTemperatureBorderLimit(items[position].temperatureStart, TemperatureUnit.Celsius).toDouble().toString())
     }
+
+    private companion object {
+        /** From this remaining time on, in seconds, a row warns that its egg is almost done. */
+        const val ALMOST_DONE_SECONDS = 60
+    }
 }
